ShareTitleRotator takes the year-to-date and today values once, when it is built, and cannot accept newer ones. A host whose quote changes has to build and start another rotator, which puts the year-to-date pair back on screen and restarts the five-second wait. If quotes arrive more often than that, the today pair never appears.

Let a host hand new values to a rotator it already has. The pair on screen should show its new value at once under the same title, even if the host is scrolled away, and the rotation should carry on undisturbed. Existing construction, start and stop must behave as before.

The rotator copies its two constructor arguments into thisYearChg and todayChg, and both are declared val. Nothing can replace them afterwards, so the values shown on every later tick are the ones known at construction. For a quote that moves while the row is displayed, the rotator keeps alternating between two old numbers until somebody builds a new one.

Building a new one has a visible cost. The init block writes the year-to-date title and value straight away, and start runs the first tick immediately with the index at thisYearIndex, so the same pair is written again. The today pair then has to wait for the full intervalMillis of 5000. One caller, ShareListIndustryViewDetail, already goes through stop, construct and start, so it pays this cost whenever it repeats that sequence. If the sequence repeats faster than every five seconds, the row never gets as far as the today pair.

So I want a public method, updateChanges, that takes both values, stores them, and rewrites the pair the reader is looking at. The two fields become var for this. I take both values in one call rather than adding two setters, because a quote normally moves both figures together, and two setters would write to the host twice and could briefly leave one new value beside one old one.

The subtle part is knowing which pair is on screen. currentIndex looks like the answer, but it is not, because each tick updates the host and then flips the index. Between ticks, currentIndex therefore names the pair that comes next. If updateChanges used it, every new quote would jump the row to the other title early, which is just the sort of disturbance I am trying to remove. Inverting currentIndex is not safe either: updateTitle returns before writing when getLocalVisibleRect is false, yet the index still flips with each tick, so after an odd number of skipped ticks the inverted value is wrong as well.

I therefore keep a second field, shownIndex, which records the pair last written to the host. To keep it honest there should be only one place that writes a pair, so I move the title lookup and the updateChange call into a private showPair that also sets shownIndex. The init block, the tick and updateChanges all go through it. The constructor still writes the year-to-date title and value exactly once, and the tick still writes the pair at currentIndex and then calls dismiss.

Take a rotator built with "+8.10%" for the year and "-0.40%" for today, started at second 0, with the host visible. It shows "+8.10%" until second 5 and then "-0.40%". Suppose the quote moves at second 7 to "+8.30%" and "-0.20%". Today the host has to rebuild, so the row flips back to the year-to-date title with "+8.30%" after the today pair has had only two seconds, and "-0.20%" does not appear until second 12. With updateChanges, shownIndex is todayIndex at second 7, so the row keeps the today title and its value becomes "-0.20%". The tick at second 10 then shows "+8.30%" as it would have anyway.

Visibility needs a decision. A tick leaves an off-screen host alone, but I do not want updateChanges to do the same. If it skipped the write, a row scrolled back into view could show an outdated number until its next tick. The constructor already writes without asking about visibility, so there is precedent, and setting one pair is probably cheap. As an example, the row goes off screen at second 3 while showing the year-to-date pair, and the tick at second 5 is skipped. An update at second 7 finds currentIndex back at thisYearIndex and shownIndex still there, and it writes the new year-to-date value. If the update came at second 4 instead, currentIndex would say today while shownIndex would correctly say year-to-date.

I leave dismiss out of updateChanges. Today it is called only after a tick's write and not after the constructor's, so I treat it as part of the tick. The new method also neither posts nor removes tickTask, which is what keeps the rhythm intact. On a stopped rotator it refreshes the text and leaves the rotator stopped. If the host has been collected, or has no context, the values are stored and nothing is written. The weak reference stays the only link to the host.

Both indexes are plain fields with no locking, so updateChanges has to run on the same thread as the ticks. That is probably the main thread, since the ticks set view text, and I state the requirement in the method's documentation rather than add synchronization that the rest of the class lacks.

Tests should use a fake host that records its updateChange calls. They should pin down that an update between ticks repeats the current title with the new value, that the next tick shows the other pair with its new value, and that an update after one skipped tick still keeps the title on screen. A further case should check that an update on a stopped rotator writes once and schedules nothing. Construction followed by start should still produce the year-to-date pair twice.

@@ -2,10 +2,12 @@
  * Alternates a host's change title and value between year-to-date and today every 5 seconds. The
  * constructor shows the year-to-date pair at once. start runs the first tick immediately, and each
  * tick updates the host, flips the index and reschedules itself on ThreadExecutor. The host is
- * held weakly, so the chain stops once the host is collected.
+ * held weakly, so the chain stops once the host is collected. updateChanges replaces both values
+ * between ticks: it rewrites the pair on screen and leaves the cycle where it is.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
+import android.content.res.Resources
 import android.graphics.Rect
 import com.melritec.android.mdcomment.export.R
 import com.melritec.core.concurrent.ThreadExecutor
@@ -17,6 +19,7 @@
  *
  * - [start]/[stop] 通过 [running] 避免重复启动或停止。
  * - 视图被回收（[callbackRef] 为空）时移除 [tickTask]。
+ * - [updateChanges] 就地替换两组数值，标题与轮换节奏不变；视图不可见时也会写入。
  */
 class ShareTitleRotator(
     callback: ViewHost,
@@ -27,12 +30,20 @@
      * Weak, so a pending tick does not keep the host alive.
      */
     private val callbackRef: WeakReference<ViewHost> = WeakReference(callback)
-    private val thisYearChg: String = thisYearChg
-    private val todayChg: String = todayChg
+    private var thisYearChg: String = thisYearChg
+    private var todayChg: String = todayChg
     private val intervalMillis: Int = 5000
     private val thisYearIndex: Int = 1
     private val todayIndex: Int = 2
+    /**
+     * The pair the next tick shows, not the one on screen.
+     */
     private var currentIndex: Int = thisYearIndex
+    /**
+     * The pair last written to the host. It cannot be derived from currentIndex, which also flips
+     * on ticks that skip an off-screen host.
+     */
+    private var shownIndex: Int = thisYearIndex
     /**
      * Screen-sized, and passed to getLocalVisibleRect as an out rect on each tick.
      */
@@ -56,9 +67,7 @@
      * again.
      */
     init {
-        val res = callback.getContext().getResources()
-        val title = res.getString(R.string.stock_group_share_year_to_now)
-        callback.updateChange(title, thisYearChg)
+        showPair(callback, callback.getContext().getResources(), thisYearIndex)
     }
 
     private fun updateTitle() {
@@ -68,13 +77,38 @@
             ThreadExecutor.removeCallback(tickTask)
             return
         }
-        // An off-screen host keeps its current text but still receives later ticks.
+        // A tick leaves the text of an off-screen host alone, but later ticks still arrive.
         if (!host.getLocalVisibleRect(visibleRect)) return
+        showPair(host, resources, currentIndex)
+        host.dismiss()
+    }
+
+    /**
+     * Writes one pair to the host and records it in shownIndex. Checking visibility is left to the
+     * caller.
+     */
+    private fun showPair(host: ViewHost, resources: Resources, index: Int) {
+        val isThisYear = index == thisYearIndex
         val title = resources.getString(
-            if (currentIndex == thisYearIndex) R.string.stock_group_share_year_to_now else R.string.stock_list_group_quote_day_up_down_title
+            if (isThisYear) R.string.stock_group_share_year_to_now else R.string.stock_list_group_quote_day_up_down_title
         )
-        host.updateChange(title, if (currentIndex == thisYearIndex) thisYearChg else todayChg)
-        host.dismiss()
+        shownIndex = index
+        host.updateChange(title, if (isThisYear) thisYearChg else todayChg)
+    }
+
+    /**
+     * Replaces both values and rewrites the pair on screen under its current title. Pending ticks
+     * are left alone, so the cycle keeps its rhythm, and a stopped rotator stays stopped.
+     *
+     * Call it on the thread that runs the ticks.
+     */
+    fun updateChanges(thisYearChg: String, todayChg: String) {
+        this.thisYearChg = thisYearChg
+        this.todayChg = todayChg
+        val host = callbackRef.get() ?: return
+        val resources = host.getContext()?.getResources() ?: return
+        // Written even when off screen, so the host never scrolls back in with an old value.
+        showPair(host, resources, shownIndex)
     }
 
     fun stop() {
